The wrapper can hand the same native face record to the destroy call more than once. It can also hand over a handle that was never valid. finalize is public, so code can call it directly, and the collector may call it again later. Every call destroys whatever number is stored in the handle field, and that field is never cleared. If creation leaves the handle at zero, destroy still runs with zero. The native record should be released at most once, and only when a real handle exists. Double-freeing native memory can crash the process.

Today the class holds its native record in the public long field nativeHandle. The field starts at zero, and the constructor fills it from nativeCreateInstance. The only release path is finalize. It calls nativeDestroyInstance(nativeHandle) inside a try and then runs super.finalize() in the finally block. Nothing in finalize checks the value it passes, and nothing resets the field once the record is gone.

That creates two concrete hazards. First, finalize is declared public, so any code can call it explicitly. The collector will then still call it itself if the object is reachable for finalization, and it may also be called twice for other reasons. Each call reads the same unchanged nativeHandle and passes it to nativeDestroyInstance again. Suppose the constructor stored 140000. An explicit finalize followed by collection runs nativeDestroyInstance(140000) twice. On the native side that is almost certainly a double free of the record. Second, if nativeCreateInstance ever yields zero, the present finalize still calls nativeDestroyInstance(0). A zero result probably means no record was made. The same happens if the object is finalized before the constructor assigns the field. Handing zero to native destroy code is at best pointless and at worst a null dereference.

The fix belongs in finalize itself, because that is the single place where the record is released. I want it to take the current handle into a local, set the field to zero, and only then decide whether to destroy. If the local is non-zero it goes to nativeDestroyInstance. If it is zero, finalize skips the native call entirely and still runs super.finalize() in the finally block, as it does today.

The order matters. I clear the field before calling native code, not after. The existing comment notes that a throwing native destroy must not skip super.finalize. By the same logic, a destroy that throws must not leave the old number in the field for a second attempt to destroy again. Clearing first means a partial failure at most leaks one record and never frees it twice. A leak is the far safer failure for native memory.

I also wrap the read-and-clear in a synchronized block on this. Because finalize is public, an explicit call on an application thread can overlap with the finalizer thread. Without the lock, both could read 140000 before either writes zero, and the double destroy would come back. With the lock, exactly one of them sees 140000 and the other sees zero. The native call itself stays outside the lock, so a slow destroy does not hold the monitor.

I considered changing the constructor instead, for example by throwing when nativeCreateInstance returns zero. That would alter what callers get from construction today, and the task is only about release. The constructor's own comment already explains that its guard always passes. I leave it alone. I also considered making nativeHandle private to stop outside writes. That would break any code that reads the public field, so the field keeps its name, type and visibility.

The doc comment on nativeHandle currently says finalize destroys whatever value is held at that time. That stops being true. It should say the field returns to zero once finalize releases the record, and that only a non-zero value is destroyed. I also put short comments on the two lifecycle natives. They record that a zero from nativeCreateInstance is treated as no record, and that nativeDestroyInstance is now called at most once per record and never with zero. That contract is what the Java side now guarantees to the native code.

Here are the two cases under the new lines. With a handle of 140000, the first finalize call takes 140000, stores zero and destroys 140000. Any later call takes zero and does nothing native, but still reaches super.finalize(). With a handle of zero, every finalize call skips nativeDestroyInstance and only runs super.finalize(). None of the private setters or getters change. They take the handle as an argument, and no code in the class calls them. After release a caller passing nativeHandle would hand them zero rather than a stale number, but finalize only runs once the object is no longer in normal use.

A test should pin down three things. Calling finalize twice on one instance must reach the native destroy only once. After the first call, nativeHandle must read zero. An instance whose handle is zero must never reach the native destroy. The second can be checked from the public field alone. Counting native destroy calls probably needs a stub native library or a subclass-based harness, which still has to be worked out against how the loader base class links the library.

@@ -10,8 +10,9 @@
 public class ARKernelFace3DReconstructorInterfaceJNI extends NativeLibLoader {
 
     /**
-     * Zero until the constructor stores the handle from nativeCreateInstance. finalize destroys
-     * whatever value is held here at that time.
+     * Zero until the constructor stores the handle from nativeCreateInstance, and zero again once
+     * finalize has released it. finalize destroys only a non-zero value and clears this field
+     * before doing so, so the same native record is never destroyed twice.
      */
     public long nativeHandle = 0;
 
@@ -25,8 +26,18 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // super.finalize runs in finally, so a throwing native destroy does not skip it.
-            nativeDestroyInstance(nativeHandle);
+            long handle;
+            synchronized (this) {
+                // Take the handle and clear the field before destroying, so a second call to
+                // finalize (it is public and may be invoked directly) or a destroy that throws
+                // cannot pass the same record to native code again.
+                handle = nativeHandle;
+                nativeHandle = 0;
+            }
+            if (handle != 0) {
+                // super.finalize runs in finally, so a throwing native destroy does not skip it.
+                nativeDestroyInstance(handle);
+            }
         } finally {
             super.finalize();
         }
@@ -88,7 +99,13 @@
      */
     private native void nativeSetHasFace3DReconstructorData(long handle, boolean val);
 
+    /**
+     * A zero result is treated as no record: such an instance never reaches nativeDestroyInstance.
+     */
     private native long nativeCreateInstance();
 
+    /**
+     * Called from finalize at most once per record, and never with a zero handle.
+     */
     private native void nativeDestroyInstance(long handle);
 }
